The "修改密码" button on the forgot-password screen stays active while the reset request is in flight. Impatient or repeated taps send several reset requests, and if they succeed, several login screens open on top of each other. The button should accept one submission at a time. It should become usable again only if the request fails or the server rejects it, so the user can retry.

Today the click listener checks that both fields are filled and that the phone matches the mobile pattern, then calls getSetPwd directly. getSetPwd builds a fresh ts, signs the parameters and fires a GET to forget_passward. Nothing marks a submission as pending. Every tap that passes validation starts another independent request. Each success branch calls startActivity for LoginActivity and then finish(), so two successful replies push two login screens before this one goes away.

Take the phone "13800138000" and a filled password, tapped twice quickly. The present code sends two GETs, each with its own ts and sign_code. Both carry the same hashed new_password, and both reach the success branch, so LoginActivity is started twice. With the fix, the first tap disables animationSetPwdButton before the request goes out. The second tap is never delivered, because a disabled view does not perform clicks. Exactly one request is sent and one LoginActivity is opened. If instead the server answers with a status like 400, the else branch shows the server message and re-enables the button, so the user can correct the input and try again.

I considered tracking a boolean "in flight" field and returning early from onClick. Disabling the button itself is simpler and also gives the user visible feedback. It uses the view the listener is already attached to, so no new state is needed. I put the disable at the top of getSetPwd rather than in onClick. That way any future caller of getSetPwd gets the same protection, and the validation failures in onClick, which only show toasts, never touch the button state.

The re-enable has to happen on every path that keeps the screen open: onError, the non-2xx else branch, and the catch block that reports a parse failure as "网络错误". On the success path I leave the button disabled, because finish() follows immediately and re-enabling it would only reopen the window for a stray tap. OkHttpUtils delivers these callbacks on the main thread, as the existing toast and startActivity calls in them already assume, so touching the view there is probably safe. If the activity is already finishing when a late reply arrives, calling setEnabled on its view does no harm. The signing, the URL, the messages and the success test on a status starting with "2" all stay exactly as they are.

A test should pin down three things. After a valid click the button reports isEnabled() false and one request is recorded. A second click while pending produces no further request. A simulated error, an unparseable body, or a rejected status each bring the button back to enabled, while a 200 reply leaves it disabled and starts LoginActivity once.

@@ -80,6 +80,8 @@
      * secret takes part in the hash but, unlike the other three, is left out of the URL.
      */
     private void getSetPwd(String edi_phone, String again_pwd) {
+        // Block further taps until this request ends; failure paths below enable the button again.
+        animationSetPwdButton.setEnabled(false);
         String secret_jiami = SHA256.getSHA256StrJava(HttpUrl.forget_passward);
         // Only the SHA-256 digest of the new password goes into the request, never the typed text.
         String pwd_jiami = SHA256.getSHA256StrJava(again_pwd);
@@ -92,6 +94,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                animationSetPwdButton.setEnabled(true);
                 XToast.error("网络错误");
             }
 
@@ -101,12 +104,15 @@
                     SuccessStauts msg = new Gson().fromJson(response.toString(), SuccessStauts.class);
                     // Same success test as the bind screen: 200 passes, 400 does not.
                     if (String.valueOf(msg.getStatus()).startsWith("2")) {
+                        // The screen closes, so the button stays disabled.
                         startActivity(new Intent(ForgetPassWord.this, LoginActivity.class));
                         finish();
                     } else {
+                        animationSetPwdButton.setEnabled(true);
                         XToast.info("" + msg.getMessage());
                     }
                 } catch (Exception e) {
+                    animationSetPwdButton.setEnabled(true);
                     XToast.error("网络错误");
                 }
             }
